Changing which attachment a custom attribute value points to takes two separate steps today: delete the old link, then create a new one. Creating can come back null when the database refuses the row, and by then the old link is already gone, so the value silently loses its attachment. We want one operation that moves a value from its current links to a given attachment. If the new link is refused, the current links must survive and the caller must be told. A link that already points at the attachment should be kept, and surplus links removed. Existing helpers must behave as they do now.

The helpers here cover the single steps of a link's life. createCavAttachment builds a link from a value and an attachment and inserts it, and deleteWithoutSave removes one link row through the DAO immediately. Nothing combines them, so a caller who wants to point a value at another attachment has to do the sequencing itself. The sync code for custom attribute values does call deleteWithoutSave followed by createCavAttachment, in two spots, which is probably exactly this kind of swap.

The trouble is what happens when the second step fails. As the header says, a constraint failure on insert becomes a null result instead of an exception. That suits a plain create, because nothing has been lost. After a delete it is much worse: the old row is already gone, no exception marks the moment, and a caller that ignores the null leaves the value with no attachment.

Take a value whose attribute id is 7, with one link whose server id is 40, and a replacement attachment with local id 52. Today the sequence deletes the link to 40, then builds a link with version 7 and server id 52. If the insert is refused, the caller holds null and no link remains. With replaceCavAttachment, the insert comes first; when it is refused the method returns null before it reaches any delete, and the link to 40 is still stored.

So the ordering is the heart of the solution: store the new link, and only then delete the ones it supersedes. The alternative is to keep delete-then-create and insert the old rows again on failure. I don't like that, because the restoring insert could itself be refused, and a process killed between the steps would still leave the value empty. A database transaction would be tighter still, but I see no transaction call in these helpers to build on, and insert-first already gives the guarantee that matters.

Insert-first needs one extra case. If a current link already points at the requested attachment, inserting another is either refused as a duplicate or leaves two identical links. Neither is useful, so the method first looks for such a link and keeps it. The test for that belongs beside getAttachment, because both read the server id as the attachment's local id. I put it in isLinkedTo, and the comment in createCavAttachment that warns about the assignments staying in step has to mention this second reader too.

With current links whose server ids are 40, 52 and 52, and a replacement with local id 52, deleting everything and creating again costs three deletes and an insert that may fail. The new method keeps the first link to 52, puts the link to 40 and the second link to 52 in the superseded list, deletes those two and inserts nothing. The caller gets back the link object it passed in, not a fresh one. That link is not rewritten, so it keeps whatever version it was stored with.

The current links come in as a parameter instead of being looked up inside. The lookup by attachment and value needs an attachment id, which is the very thing that is changing, and the DAO calls I know of offer no clear query for all links of a value. The caller already has the links it would otherwise delete, so passing them is natural. The price is a contract: the list must hold only links of that value, because everything in it except the kept one is removed. The method comment says so. An empty list is fine and amounts to a plain create.

A few smaller cases are worth settling. If the same link object appears twice in the list and is the one being kept, the second occurrence must not end up among the superseded ones, hence the identity check against the kept link. A link with a null server id counts as not pointing at the attachment, so it is superseded like any other. If a delete throws after the new link is stored, the exception reaches the caller with the new link in place; calling again with a fresh list keeps that link and finishes the removal.

One assumption should be checked against the table definition. If a constraint allowed only one link per value, insert-first would always be refused while an old link exists, and the method would return null each time without replacing anything. The existing lookups return lists of links, so I think this is unlikely, but it has to be confirmed before callers move over.

No existing signature or result changes. createCavAttachment gets only a comment update, deleteWithoutSave and getAttachment stay as they are, and deleteAllWithoutSave simply calls deleteWithoutSave for each element. Moving the sync code to the new method is a separate step, since whatever refers to the old link's local id probably has to take the returned link's id instead.

A test should pin down the refused insert first: null comes back and every current link is still stored. It should then cover a successful swap, where only the new link remains; a list that already contains a link to the target, where no insert happens and that same object is returned; duplicates of the target, where one survives; and an empty list, which creates a single link.

@@ -5,6 +5,8 @@
  * attachment's local id in its server id, then inserts the link; getAttachment later reads that
  * server id back to find the attachment. Lookups given a null id return null without touching the
  * DAO, and a constraint failure on insert becomes a null result instead of an exception.
+ * Replacement stores the new link before it deletes the old ones, so a refused insert leaves the
+ * value with the links it had.
  */
 package com.norretec.sortlypro.objectlayer.journal;
 
@@ -17,6 +19,7 @@
 import com.norretec.sortlypro.objectlayer.model.CustomAttributeValue;
 import com.norretec.sortlypro.objectlayer.model.CustomAttributeValueAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,8 +45,8 @@
         Intrinsics.checkParameterIsNotNull(customAttributeValue, "customAttributeValue");
         Intrinsics.checkParameterIsNotNull(attachment, "attachment");
         CustomAttributeValueAttachment cavAttachment = new CustomAttributeValueAttachment();
-        // getAttachment depends on serverId holding the attachment's local id, so these two
-        // assignments must stay in step with it.
+        // getAttachment and isLinkedTo depend on serverId holding the attachment's local id, so
+        // these two assignments must stay in step with them.
         cavAttachment.setVersion(Long.valueOf(customAttributeValue.getAttributeId()));
         cavAttachment.setServerId(Long.valueOf(attachment.getLocalId()));
         Long localId = insertCavAttachment(cavAttachment);
@@ -55,6 +58,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Points a value at the given attachment and removes the links this supersedes.
+     * currentLinks must hold only links of that value, since all but the kept one are deleted.
+     * Returns the link now in force, or null if the new link was refused; in that case none of
+     * the current links has been deleted.
+     */
+    public static final CustomAttributeValueAttachment replaceCavAttachment(CustomAttributeValueAttachment.Companion $this$replace, CustomAttributeValue customAttributeValue, List<CustomAttributeValueAttachment> currentLinks, Attachment attachment) {
+        Intrinsics.checkParameterIsNotNull($this$replace, "$this$replace");
+        Intrinsics.checkParameterIsNotNull(customAttributeValue, "customAttributeValue");
+        Intrinsics.checkParameterIsNotNull(currentLinks, "currentLinks");
+        Intrinsics.checkParameterIsNotNull(attachment, "attachment");
+        CustomAttributeValueAttachment kept = null;
+        List<CustomAttributeValueAttachment> superseded = new ArrayList<>();
+        for (CustomAttributeValueAttachment link : currentLinks) {
+            if (kept == null && isLinkedTo(link, attachment)) {
+                kept = link;
+            } else if (link != kept) {
+                superseded.add(link);
+            }
+        }
+        if (kept == null) {
+            // Insert before any delete, so that a refused insert costs the value nothing.
+            kept = createCavAttachment($this$replace, customAttributeValue, attachment);
+            if (kept == null) {
+                return null;
+            }
+        }
+        deleteAllWithoutSave(superseded);
+        return kept;
     }
 
     public static final List<CustomAttributeValueAttachment> getCavAttachmentByAttachmentAndCavId(CustomAttributeValueAttachment.Companion $this$getCavAttachmentByAttachmentAndCavId, long attachmentId, long cavId) {
@@ -76,11 +110,27 @@
         getCavAttachmentDao(CustomAttributeValueAttachment.Companion).delete($this$deleteWithoutSave);
     }
 
+    public static final void deleteAllWithoutSave(List<CustomAttributeValueAttachment> $this$deleteAllWithoutSave) {
+        Intrinsics.checkParameterIsNotNull($this$deleteAllWithoutSave, "$this$deleteAllWithoutSave");
+        // Rows go one by one; an error part way leaves the remaining links stored.
+        for (CustomAttributeValueAttachment link : $this$deleteAllWithoutSave) {
+            deleteWithoutSave(link);
+        }
+    }
+
     public static final Attachment getAttachment(CustomAttributeValueAttachment $this$attachment) {
         Intrinsics.checkParameterIsNotNull($this$attachment, "$this$attachment");
         // Resolves the attachment from serverId, which createCavAttachment filled with the
         // attachment's local id.
         return AttachmentDaoKt.getExistingAttachment(Attachment.Companion, $this$attachment.getServerId());
+    }
+
+    public static final boolean isLinkedTo(CustomAttributeValueAttachment $this$isLinkedTo, Attachment attachment) {
+        Intrinsics.checkParameterIsNotNull($this$isLinkedTo, "$this$isLinkedTo");
+        Intrinsics.checkParameterIsNotNull(attachment, "attachment");
+        // Compares the same id that getAttachment resolves, without loading the attachment.
+        Long linkedId = $this$isLinkedTo.getServerId();
+        return linkedId != null && linkedId.longValue() == attachment.getLocalId();
     }
 
     public static final Long insertCavAttachment(CustomAttributeValueAttachment $this$create) {
